Every HttpResponse.getEntity call made outside the mpulse packages moves the tracked beacon's key from the response to the returned entity. There is no way to turn this off. An app or a test that wants the woven code to run without touching beacon state, for example while diagnosing a suspected tracking problem or while measuring overhead, has to rebuild without the aspect. We want a public runtime switch that keeps getEntity behaving exactly as now but skips the rekeying while it is off. It should default to on, so nothing changes for existing users.

Today the around advice always does the same three things. It logs the target, runs the real getEntity through proceed, and then calls MPInterceptDelegate.sharedInstance().switchKeyForBeacon with the response target and whatever entity came back, null included. The only way to avoid the rekeying is for the call site to sit inside com.dalnonex.mpulse, which the pointcut excludes, or to leave the aspect out of the build. Nothing can be controlled at runtime, even though every woven call site in the app goes through this one advice method. That makes the advice the natural place for a switch.

I want a static flag on the aspect, defaulting to true, with a public setter and getter. When the flag is false, the advice still logs, still proceeds, and still returns the entity unchanged. It just does not call into the delegate. A static flag fits because the aspect is a per-singleton instance created in the static block, and callers already reach it statically through aspectOf and hasAspect. An instance field reached through aspectOf would also work. But it would make the switch unusable exactly when postClinit failed and aspectOf throws NoAspectBoundException, and it adds nothing. The flag is declared volatile. getEntity can be called on any network thread, and a setter call on one thread should become visible to advice running on another without extra locking.

I considered putting the check in the pointcut with an if() clause. That would skip the advice entirely, debug log included, and it would change the pointcut's shape. The weaver and anyone reading the pointcut rely on that shape. Checking inside the advice keeps the pointcut, the proceed proxy and the rethrow helper exactly as they are. It also keeps the existing exception path intact: a throwing getEntity is still rethrown unchanged, and no rekeying happens either way.

The flag is read once, after proceed returns and right before the delegate call would happen. This is the only point where reading it matters. The comment there already explains that rekeying cannot happen earlier because the entity does not exist yet. So a call whose proceed finishes after the switch is turned off does not rekey, even if the call began while the switch was on. That is the intended meaning. While the flag is off, the advice also does not touch MPInterceptDelegate.sharedInstance() at all. That is a small extra benefit when someone is trying to rule the delegate out. I log a debug line in the skipped branch, using the same HttpResponseAspect.LOG_TAG prefix as the existing entry log, so a log reader can tell a skipped rekey from one that happened.

Take an example where getEntity returns an entity E for response R. With the default flag, the result is the same as today: switchKeyForBeacon(R, E) is called and E is returned. After setRekeyEnabled(false), the same call logs the entry line and the skip line and returns E. The delegate is never called. If getEntity returns null while the flag is off, the advice returns null and does nothing else. While the flag is on, null still goes to the delegate as before, as the existing comment says.

The field initializer must run before anything can read the flag. Static field initializers and static blocks run in textual order, and I place the declaration in the variables section ahead of the singleton block. Even so, the flag is only read inside advice, and advice cannot run before class initialization finishes. The header comment describes the advice as always calling switchKeyForBeacon. That stops being true, so I reword it to mention the switch. The comment inside the catch path stays correct as written.

No other file needs to change. The getter and setter are new, public and additive. The ajc-named accessors, aspectOf, hasAspect, the pointcut and the advice signature keep their names and signatures, so the weaver's references to them still resolve.

A test should check the following. With the flag at its default, a woven getEntity still triggers switchKeyForBeacon with the response and the returned entity. After setRekeyEnabled(false), the same call returns the identical entity object and the delegate is not invoked. Setting the flag back to true restores rekeying. isRekeyEnabled should report each state. A getEntity that throws should still propagate the original throwable with the flag in either state.

@@ -2,7 +2,8 @@
  * Follows HttpResponse.getEntity calls made outside the com.dalnonex.mpulse packages so that the
  * shared MPInterceptDelegate can move a tracked beacon's key from the response to the entity it
  * returns. The around advice runs the real getEntity, calls switchKeyForBeacon with the response
- * target and the entity, and returns the entity unchanged. One aspect instance is created at class
+ * target and the entity unless rekeying has been switched off through setRekeyEnabled, and returns
+ * the entity unchanged either way. One aspect instance is created at class
  * initialization. aspectOf serves that instance, or throws NoAspectBoundException with the stored
  * cause if creating it failed.
  */
@@ -46,6 +47,28 @@
 	{
 		LOG_TAG = s;
 	}
+
+	/**
+	 * Whether intercepted getEntity calls move a beacon's key to the returned entity. Volatile
+	 * because the advice runs on whatever thread calls getEntity.
+	 */
+	private static volatile boolean rekeyEnabled = true;
+
+	/**
+	 * Turns rekeying on or off. getEntity still runs and its entity is returned either way.
+	 */
+	public static void setRekeyEnabled( boolean enabled )
+	{
+		rekeyEnabled = enabled;
+	}
+
+	/**
+	 * Whether rekeying is currently on.
+	 */
+	public static boolean isRekeyEnabled()
+	{
+		return rekeyEnabled;
+	}
 	
 	//------------------------------
 	// Singleton
@@ -154,7 +177,14 @@
 			throw HttpResponseAspect.rethrow( t );
 		}
 		// Rekeying can happen only after proceed returns, because the entity does not exist before
-		// then. The entity is passed exactly as getEntity returned it, null included.
+		// then. The switch is read once here; while it is off the delegate is not touched at all.
+		if ( !HttpResponseAspect.rekeyEnabled )
+		{
+			MPLog.debug( HttpResponseAspect.LOG_TAG, "HttpResponse_getEntity() - around() : rekeying disabled, entity returned without switching key" );
+			return httpEntity;
+		}
+
+		// The entity is passed exactly as getEntity returned it, null included.
 		MPInterceptDelegate.sharedInstance().switchKeyForBeacon( thisJoinPoint.getTarget(), httpEntity );
 
 		return httpEntity;
